The home page test looks only at the first row of the deal list. A second or later row could belong to another card or another day, or repeat a deal, and the test would still pass. Clicking is tried only on row 0, so a handler that always opened the first order would also pass. The same test also covers the drawer, so a failure there hides the list checks.

Every listed deal should be checked against the stub data and be unique. Every row should open its own order. The drawer should get its own test.

The first test in this class currently does three jobs at once. It builds the home page through home(), waits until home_main_lv is visible and has at least one row, and renders row 0 through the adapter. It reads that row's home_item_01_orderid text and looks the order id up in Db. There it expects buyer "100001" and days_ago 0, joined into the string "100001 0". It then asserts the adapter holds at most five rows and waits for the "latest version" toast. After that it clicks row 0 and expects PrintActivity_eachOrder with that oid. Finally it opens the drawer by repeatedly drawing the decor view and checks that the debt entry starts DebtActivity_getDebtTotalListOfStall.

The weakness is the word "first". The count check bounds the list at five, but nothing is said about rows 1 through 4. Suppose the list loader mixed in a deal with days_ago 1, or a deal of a different buyer, as the second row. The test would stay green, because only row 0 is ever compared with Db. Likewise, a list that showed the same deal_no twice passes, since there is no comparison between rows at all. The click check has the same blind spot. performItemClick is called with position 0 and id 0, so an item click handler that ignored its position and always took the first deal would be indistinguishable from a correct one.

Take a concrete example. Say the page shows three rows whose order ids map in Db to buyer 100001 with days_ago 0, buyer 100001 with days_ago 0, and buyer 100001 with days_ago 1. Today the test renders row 0, builds "100001 0", sees the count 3 is within five, and passes. Under the new checks the loop reaches row 2, builds "100001 1" and fails with the message "row 2". In a second example the second row repeats the first row's order id. Today that passes. In the new version the set of seen ids refuses the second add, and the test fails naming row 1 and the repeated id.

I want the list checks to walk every row the adapter reports, from 0 up to getCount() minus one. Each row's order id is looked up in Db exactly as now, with Db.find on "deals" by "deal_no", reading getString("buyer") and getInt("days_ago"). The expected string stays "100001 0", so the data contract stays exactly what the existing assertion already encodes. I only add a message carrying the row index. For uniqueness I keep a HashSet of the ids seen so far and assert that each add succeeds. That needs java.util.HashSet and java.util.Set, both standard library, imported alongside the existing imports. The five-row bound stays as it is, now asserted against the count taken once before the loop.

For the click behaviour I want a separate test that clicks every row in turn. Each click should start PrintActivity_eachOrder carrying that row's own oid. Robolectric's shadow of the activity hands back started intents one at a time through getNextStartedActivity. So each iteration can click and immediately pop the intent it caused, without earlier clicks bleeding into later assertions. The original click passed 0 as the id. For row i I pass the adapter's getItemId(i), which is what a real ListView click would supply. For row 0 that matches the old call whenever the adapter reports 0 there, and it keeps the click honest for the other rows. The assertion on the class name stays identical. The oid assertion gains a "row i" message, so a failure points to the offending position.

The drawer part moves into its own test. Its body stays the same: it finds drawer_layout, clicks tittle_bar_ib_back, and draws the decor view onto the off-screen 480 by 800 canvas inside DebtTest.waitTimed until home_left_drawer is open. Then it clicks home_left_ll_debt and checks the started activity. The only thing that changes there is that the test builds its own page with home() instead of inheriting one from the list test. Splitting matters because a slow or broken drawer animation currently fails the same test that holds the list checks. In the other direction, a broken list hides whether the drawer still works.

Two pieces of the old body are now needed by more than one test: waiting for the list to fill and reading a row's order id. I pull them into small static helpers next to home() and updateDialog(), in the same style as those. One returns the ListView once it is visible with rows, keeping the exact wait condition the current test uses. The other renders row i through the adapter and returns the text of home_item_01_orderid. Keeping the wait condition verbatim matters. The rest of the checks assume rows are present, and I do not want to change when the tests consider the list ready.

I considered a stronger check: that the list holds exactly the lesser of five and the number of today's deals of card 100001 in Db. That would need the test to enumerate the deals collection in the stub data. Db is only used here through find, issueUuid and root.getJSONObject, and I would rather not lean on how it stores its rows. Checking each shown row against Db, plus uniqueness and the bound, already rules out the failures I can describe from the page's job. A missing row would still slip through, but that remains as uncovered as it is now, and this change does not pretend otherwise.

I also considered rendering each row once and reusing the view for both the id and the click. The click test does render row i, clicks it, and compares against the id read through the helper. Rendering twice through getView with a null convert view is harmless: the adapter builds a fresh view each time from the same position. It also keeps the id reading in one place.

There are a few edge cases. If the adapter had zero rows, dealList would keep waiting exactly as the current test does, so the loops always see at least one row. If Db.find returned nothing for a shown id, the lookup would throw before the comparison, which is the same behaviour the current row-0 check has. The toast wait stays in the list test, after the row checks. That keeps the check that the installed version is reported as current, and moving it later costs nothing, since the toast is recorded whenever it appears.

Several things stay untouched. The push logout test, the update dialog test and the spare screens loop are not part of this. home() and updateDialog() keep their signatures, since other tests in the package may call them the way this class calls HomeTest.login and DebtTest.waitTimed. The class comment and the file header describe the home page checks, so I adjust their wording to say that every listed deal is compared with Db and that the drawer is covered separately. That keeps them true.

The old test name disappears and three names take its place: one for the list contents, one for the row clicks and one for the drawer. Nothing outside this class refers to test method names, so renaming is safe. Every assertion the old test made still exists in one of the three: the "100001 0" comparison, the five-row bound, the toast, the detail class and oid, the drawer state and the debt screen. None is loosened. Several now apply to more rows than before.

What the new tests pin down, then, is this. Every row on the home page is a deal of the logged-in card from today. No deal appears twice, and there are at most five. Each row opens the order it shows. The title bar's back button opens a drawer whose debt entry starts the debt list, and that holds regardless of what the list contains.

@@ -3,7 +3,8 @@
  * screens. home logs card 100001 in through HomeTest.login, stores the user name and a showDebt
  * flag in shared preferences, then builds the activity, which loads its deal list, checks for
  * updates and starts push polling. Tests compare what the page shows with stubserver Db and the
- * Legacy and Update helpers. They scan the shown dialogs because the update dialog arrives later.
+ * Legacy and Update helpers; every listed deal, not only the first, is looked up in Db, and the
+ * drawer has a test of its own. They scan the shown dialogs because the update dialog arrives later.
  */
 package com.tortalia.printbuyer;
 
@@ -32,6 +33,9 @@
 import com.tortalia.printbuyer.update.UpdateManager;
 import com.tortalia.printbuyer.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +46,10 @@
 import stubserver.fn.Legacy;
 import stubserver.fn.Update;
 
-/** The earlier home page (HomeActivity) with its drawer, push and update check; the spare screens. */
+/**
+ * The earlier home page (HomeActivity) with its deal list, drawer, push and update check; the
+ * spare screens.
+ */
 public class LegacyTest extends AppTestBase {
 
     /**
@@ -69,25 +76,56 @@
         return null;
     }
 
+    /** The home page's deal list once its rows have arrived. */
+    static ListView dealList(HomeActivity a) throws Exception {
+        ListView lv = a.findViewById(R.id.home_main_lv);
+        // The wait is for rows to be present; their order ids are then looked up in Db.
+        waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
+    /** The order id that row i of the deal list shows. */
+    static String orderId(ListView lv, int i) {
+        View row = lv.getAdapter().getView(i, null, lv);
+        return ((TextView) row.findViewById(R.id.home_item_01_orderid)).getText().toString();
+    }
+
     @Test
-    public void homeShowsTodaysDealsAndItsDrawerOpensTheDebtList() throws Exception {
+    public void homeListsOnlyTodaysDealsOfTheCard() throws Exception {
         HomeActivity a = home();
-        ListView lv = a.findViewById(R.id.home_main_lv);
-        // The wait is for rows to be present; the first row's order id is then looked up in Db.
-        waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() > 0);
-        View row = lv.getAdapter().getView(0, null, lv);
-        String oid = ((TextView) row.findViewById(R.id.home_item_01_orderid)).getText().toString();
-        // A deal of this card from today (days_ago 0), at most five rows.
-        assertEquals("100001 0", Db.find("deals", "deal_no", oid).getString("buyer") + " " + Db.find("deals", "deal_no", oid).getInt("days_ago"));
-        assertTrue(lv.getAdapter().getCount() <= 5);
+        ListView lv = dealList(a);
+        int count = lv.getAdapter().getCount();
+        // At most five rows, each a deal of this card from today (days_ago 0), none listed twice.
+        assertTrue(count <= 5);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String oid = orderId(lv, i);
+            assertEquals("row " + i, "100001 0", Db.find("deals", "deal_no", oid).getString("buyer") + " " + Db.find("deals", "deal_no", oid).getInt("days_ago"));
+            assertTrue("row " + i + " repeats " + oid, seen.add(oid));
+        }
         // The version in the stand-in's data is the installed one.
         waitFor(() -> ShadowToast.showedToast("当前程序为最新版本"));
+    }
 
-        lv.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrintActivity_eachOrder.class.getName(), detail.getComponent().getClassName());
-        assertEquals(oid, detail.getStringExtra("oid"));
+    @Test
+    public void eachDealRowOpensItsOrder() throws Exception {
+        HomeActivity a = home();
+        ListView lv = dealList(a);
+        // Every row is clicked in turn; each click must open the order that row shows, so a
+        // handler that ignored the position would fail from the second row on.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String oid = orderId(lv, i);
+            View row = lv.getAdapter().getView(i, null, lv);
+            lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(PrintActivity_eachOrder.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, oid, detail.getStringExtra("oid"));
+        }
+    }
 
+    @Test
+    public void drawerOpensTheDebtList() throws Exception {
+        HomeActivity a = home();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // The title bar's back button opens the drawer here rather than leaving the page.
         a.findViewById(R.id.tittle_bar_ib_back).performClick();
